The order cache tests only ever push orders with a single trade, so nothing shows that an order with several drop-offs survives storage. A cache that kept only the first trade, or shuffled them, would pass every check today. Please make it possible to build a test push with any number of receive addresses, and cover such orders when they are read back by id and by recency, after a result-code update, and when a repeat push for the same id carries different trades. Existing two-argument calls to the message builder must keep producing the same message.

The fixture in these tests is a fixed JSON message into which `pushedOrder` pastes an order id and a timestamp. The trade part is a literal: an array with exactly one element, `T1`, going to "B路2号". Trade is a list in the message and the cache is described as keeping trades as JSON, yet no test can produce a list longer than one. That is the gap: the most interesting property of a stored list, that all its elements return in the right sequence, cannot be expressed with the builder as it stands.

The existing assertion on trades is weak for the same reason. It reads `getTrade().get(0).getReceiveAddress()` and compares it with "B路2号". If the storage side wrote only the first trade, that line would pass. If it somehow returned the trade twice, it would pass too, because the length of the list is never looked at. The comment above it says nested lists come back whole, which is a stronger claim than the line proves.

I want the number of stops to be a choice of the caller, so I add `pushedOrderWithStops`, which takes the id, the timestamp and any number of receive addresses, and builds one trade per address in the order given. `pushedOrder` keeps its two parameters and passes on the single address it has always used. I considered turning `pushedOrder` itself into a varargs method, but then a call with no addresses would have to mean one default address rather than none, which is a surprising rule. The method is also package-private and static, so another test in the package may well call it, and leaving its signature alone is the safe course.

For the two-argument form the resulting text has to be the same as before. With one address the loop runs once, adds no comma, and produces a trade with id `T1`, address "B路2号", and coordinates 120.40 and 36.09, which goes between the same square brackets as the literal did. So `pushedOrder("O1", "20240101090000")` parses from an identical string under both versions. With "D路4号", "B路2号", "C路3号" the loop gives `T1`, `T2` and `T3`, separated by commas, with those addresses in that sequence; the present builder has no way to produce this message at all.

I keep the coordinates equal for all trades. Varying them would only help if a test compared them, and the address already tells the stops apart. Addresses are pasted unescaped, like the id and the timestamp, so the warning about quotes has to cover them too, and the description of the builder has to stop saying that the message always holds one trade. Passing no address at all gives an empty array, which is valid JSON; I write no case for it, because what the cache ought to do with such an order is a separate question.

To compare stops I add a small helper, `assertStops`, which first checks the length of the trade list and then each address by position. The length check comes first so that a lost trade fails as a wrong count rather than as an index error. It replaces the single `get(0)` comparison in the first test, where it checks the same address and also that it is the only one.

The new test stores an order with three stops and a later one with a single stop, then reads both by id and through the recency queries. The addresses are deliberately not in alphabetical order, so a cache that sorted them would be caught. Having a second order with a different number of stops also catches rows whose trades get mixed up. Since the single-stop order has the later timestamp, it comes first in `queryRecentOrders`, and the three-stop order is both the second element and the answer to `getRecentOrder(2)`.

Two existing tests can say more at little cost. In the duplicate case, the second push of `O1` now carries "C路3号" and "D路4号"; the read-back must still show only "B路2号", so a refused insert that nevertheless refreshed the trades would be noticed. Today both pushes carry the same trade, so such a partial overwrite would go unseen. In the result-code test the order has two stops, and both must be present after the code has become 500002, which guards against an update that rewrites the row and loses part of it.

All of this rests on the cache storing the trade list as a unit, which the comments in these tests state and which I expect to hold, though it still has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a fault in the cache and not relax the check.

@@ -23,34 +23,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDaoTest {
 
+    /** A message with one trade, to B路2号, so all calls differ only in the id and the timestamp. */
+    static Json2NewOrder pushedOrder(String orderId, String timeStamp) {
+        return pushedOrderWithStops(orderId, timeStamp, "B路2号");
+    }
+
     /**
-     * Splices only the id and the timestamp into a fixed message with one trade and one product
-     * entry, so all calls differ only in those two fields; the arguments are pasted into the JSON
-     * unescaped and must not contain quotes.
+     * Splices the id, the timestamp and one trade per receive address, in the order given, into a
+     * fixed message with one product entry. The trades are numbered from T1 and share their
+     * coordinates; the arguments are pasted into the JSON unescaped and must not contain quotes.
      */
-    static Json2NewOrder pushedOrder(String orderId, String timeStamp) {
+    static Json2NewOrder pushedOrderWithStops(String orderId, String timeStamp, String... receiveAddresses) {
+        StringBuilder trades = new StringBuilder();
+        for (int n = 1; n <= receiveAddresses.length; n++) {
+            trades.append(n > 1 ? "," : "").append("{\"tradeId\":\"T").append(n)
+                    .append("\",\"receiveAddress\":\"").append(receiveAddresses[n - 1])
+                    .append("\",\"receiveX\":\"120.40\",\"receiveY\":\"36.09\"}");
+        }
         return JSON.parseObject("{\"header\":{\"timeStamp\":\"" + timeStamp + "\",\"transactionType\":4001,\"resCode\":0},"
                 + "\"body\":{\"orderId\":\"" + orderId + "\",\"oType\":\"01\",\"orderType\":1,\"orderState\":\"02\",\"distance\":\"12\","
                 + "\"orderDriverPrice\":\"5000\",\"deliveryAddress\":\"A路1号\",\"deliveryX\":\"120.38\",\"deliveryY\":\"36.07\","
-                + "\"trade\":[{\"tradeId\":\"T1\",\"receiveAddress\":\"B路2号\",\"receiveX\":\"120.40\",\"receiveY\":\"36.09\"}],"
+                + "\"trade\":[" + trades + "],"
                 + "\"bs\":[{\"bn\":\"海尔\",\"pn\":\"冰箱\",\"pa\":\"1\",\"pt\":\"BCD-1\"}]}}", Json2NewOrder.class);
     }
 
     @Test
     public void insertKeepsOneRowPerOrderAndReadsItBack() {
         // A second insert of the same id returns null and leaves the first row as it was, which
-        // the timestamp check below shows by still reading 090000, not 090500.
+        // the timestamp check below shows by still reading 090000, not 090500, and the stop check
+        // by finding only the address of the first push.
         assertNotNull(OrderDao.insertOrder(pushedOrder("O1", "20240101090000")));
-        assertNull(OrderDao.insertOrder(pushedOrder("O1", "20240101090500")));
+        assertNull(OrderDao.insertOrder(pushedOrderWithStops("O1", "20240101090500", "C路3号", "D路4号")));
 
         Json2NewOrder found = OrderDao.findOrderById("O1");
         assertEquals("20240101090000", found.getHeader().getTimeStamp());
         // Nested lists come back whole, so the trade and product entries survive the round trip
         // through storage.
-        assertEquals("B路2号", found.getBody().getTrade().get(0).getReceiveAddress());
+        assertStops(found, "B路2号");
         assertEquals("冰箱", found.getBody().getBs().get(0).getPn());
         assertEquals("02", found.getBody().getOrderState());
         assertNull(OrderDao.findOrderById("O2"));
+    }
+
+    @Test
+    public void severalStopsComeBackInThePushedSequence() {
+        // The addresses are out of alphabetical order on purpose, so sorting them would show.
+        OrderDao.insertOrder(pushedOrderWithStops("O1", "20240101090000", "D路4号", "B路2号", "C路3号"));
+        OrderDao.insertOrder(pushedOrder("O2", "20240101090500"));
+
+        assertStops(OrderDao.findOrderById("O1"), "D路4号", "B路2号", "C路3号");
+        assertStops(OrderDao.findOrderById("O2"), "B路2号");
+        ArrayList<Json2NewOrder> recent = OrderDao.queryRecentOrders();
+        assertStops(recent.get(0), "B路2号");
+        assertStops(recent.get(1), "D路4号", "B路2号", "C路3号");
+        assertStops(OrderDao.getRecentOrder(2), "D路4号", "B路2号", "C路3号");
     }
 
     @Test
@@ -73,11 +99,21 @@
 
     @Test
     public void grabResultIsStoredOnTheOrder() {
-        OrderDao.insertOrder(pushedOrder("O1", "20240101090000"));
+        OrderDao.insertOrder(pushedOrderWithStops("O1", "20240101090000", "B路2号", "C路3号"));
         // updateResCode returns the number of rows changed: 1 for a cached order and 0 for an
         // unknown id. The string code is read back as the header's int resCode.
         assertEquals(1, OrderDao.updateResCode("O1", "500002"));
         assertEquals(0, OrderDao.updateResCode("O9", "500002"));
         assertEquals(500002, OrderDao.findOrderById("O1").getHeader().getResCode());
+        // The update touches the code alone; the stops stay on the order.
+        assertStops(OrderDao.findOrderById("O1"), "B路2号", "C路3号");
+    }
+
+    /** Checks that the order holds exactly these receive addresses, in this sequence. */
+    private static void assertStops(Json2NewOrder order, String... receiveAddresses) {
+        assertEquals(receiveAddresses.length, order.getBody().getTrade().size());
+        for (int n = 0; n < receiveAddresses.length; n++) {
+            assertEquals(receiveAddresses[n], order.getBody().getTrade().get(n).getReceiveAddress());
+        }
     }
 }
